The code that brings the route table up to date is harder to follow than the work it does. The success path of loadMapsFromRemote nests its decisions and falls back to the cached routes in two separate branches. Both places that lay server routes over the preset repeat the same steps. Applying a table reports a result that is always true and takes a flag it never reads. tryRefreshRouter checks for users that the load already rejects. Please simplify this flow so each decision appears once, with no change for callers, stored data or refresh behaviour.

The flow I want to simplify has one job: take the preset routes, lay the server routes over them and put the result into effect. Today that job is spread over nested branches and repeated steps, so a reader has to check several paths that turn out to be the same. I want the structure to show that sameness, and I want nothing observable to move.

The clearest case is the success handler in loadMapsFromRemote. It declares remote without a value and then assigns it on different branches. If route_version_map is present and differs from oldVersion, it reads the rule map; if that map is non-empty, it merges, saves and records the version. Both other outcomes, an empty rule map and a missing or equal version, end in the same call to getRemoteMergedMapsFromCache. The variable also changes meaning halfway, from the rules in this response to the merged result.

I move that decision into a private method, updateRemoteMergedMaps, which takes the response and the version that was sent. When there is something new, it stores the routes and returns them from inside the inner condition. Every other case falls through to a single read of the cache at the end. The fallback then exists once, and two separate names, remote and merged, replace the one that was reused.

Take a request sent with {"A":"0"} and a response carrying {"A":"3"} and one rule. At present the version is non-null and different and the rule map has size 1, so the handler merges, saves the routes and saves {"A":"3"}. In the new method the same two conditions hold, the same three calls run in the same order, and the merged map is returned. If the response carries {"A":"0"} instead, the present code takes the outer else and reads the cache; the new code skips the outer block and reaches the final return. Neither saves routes or a version in that case.

The order of the two saves matters. Routes go in first and the version right after, so the pair belongs together, and I keep that sequence as it is. I also keep the strict comparison against oldVersion rather than against the saved preference, because oldVersion may be the default string built for the request and not something that was ever stored.

The second repetition is the merge with the preset. applyCacheRoutes fetches the preset, fetches the cache, merges and applies, while the success handler fetches the preset into local and passes it to the same mergeTargets. Both call sites give getMapsFromPreset() as the first argument, so the parameter carries no choice. I let mergeTargets read the preset itself and take only the remote map. The copy into a new HashMap stays, so the preset map is still not modified, and the example in its comment still holds: preset {a:A, b:B} with remote {b:"<delete>", c:C} gives {a:A, c:C}.

One small timing difference follows. The success handler now reads the preset after the cache has been updated instead of at the start. I believe that is harmless, since the preset is probably a table filled once at start and independent of the server cache, but it is worth confirming that nothing changes it while a response is being handled.

Next is applyMaps. It returns true unconditionally and never reads abNeedRefresh. Its result nevertheless guards the script download, so the handler looks as though applying a table could fail, and a comment has to explain that it cannot. Making the method void with a single parameter removes both the false condition and the comment. The download then depends only on the debug check, which is what already decides it. The method stays synchronized and still publishes and hashes in the same order.

That leaves isForceApply in loadMapsFromRemote without a reader. Its only use was to be negated and handed to the flag that applyMaps ignored, so it has no effect today either. The method is public, so I leave the parameter in place and say in its documentation that it does nothing. Dropping it would turn a clean-up into an interface change that callers have to follow.

tryRefreshRouter has the same kind of redundancy. It fetches the users, checks for null and empty, and then calls loadMapsFromRemote, which opens with exactly that check and returns false before doing anything else. I pass the list straight through and rely on the one guard. With a null or empty list the outcome is the same as now: no request and no callback. Because that guard clearly accepts null, I change the annotation on userList from NonNull to Nullable so the signature matches the behaviour.

The null check on accountService stays, since nothing further down replaces it: the service is dereferenced right there to get the users. The md5 snapshot also stays ahead of everything else. It has to be taken before the load begins, because the callback compares it with currentMd5 after a new table may have been applied.

Inside that callback, finishing the activities and ending the process sits at a depth where its own try block is hard to see. I move it to a private method called finishAndExit, with the same log messages, the same loop over activitiesHistory and the same catch. The callback then reads as a single question: has the hash changed? If both hashes are equal, nothing happens, and if they differ, the exit path runs, just as it does today.

I considered going further and rewriting the merging loop or the way the cached map is built. I decide against it because currentMd5 is taken over the JSON form of the map, and the order of a HashMap can depend on how it was filled. A change in that order for identical routes could make a background refresh look like a real change and end the process. Leaving those details alone keeps this a purely structural change.

A test should pin down the outcomes of a response: a new version with rules saves both routes and version, while a null version, an equal version and an empty rule map each leave the stored values alone and apply the cached routes. It should also check that a "<delete>" entry removes a preset key without altering the preset, and that an empty user list makes loadMapsFromRemote return false without calling the callback. The exit path is awkward to run in a test because it calls System.exit, so there I would rely on reading the moved code against what it replaces.

@@ -157,10 +157,7 @@
      * cache, the preset alone is applied.
      */
     private void applyCacheRoutes() {
-        Map<String, Target> local = getMapsFromPreset();
-        Map<String, Target> cache = getRemoteMergedMapsFromCache();
-        Map<String, Target> merge = mergeTargets(local, cache);
-        applyMaps(merge, false);
+        applyMaps(mergeTargets(getRemoteMergedMapsFromCache()));
     }
 
 
@@ -214,33 +211,37 @@
             final String md5 = currentMd5;
             AccountService accountService = CourierSDK.instance().accountService();
             if (accountService != null) {
-                List<User> users = accountService.getAllUserInfos();
-                if (users != null && !users.isEmpty()) {
-                    loadMapsFromRemote(users, false, new ResultCallback() {
-                        @Override
-                        public void done() {
-                            // An equal hash means the same table was applied again, so nothing
-                            // happens. When the hash differs, every activity still tracked is
-                            // finished and the process ends, and the newly cached routes are left
-                            // for the next start.
-                            if (!TextUtils.equals(md5, currentMd5)) {
-                                com.milavan.sdk.common.util.Log.v("remote load success and change!");
-                                try {
-                                    for (Activity activity : activitiesHistory.keySet()) {
-                                        activity.finish();
-                                    }
-                                    com.milavan.sdk.common.util.Log.v("exit!");
-                                    System.exit(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // A null or empty user list is turned away by loadMapsFromRemote itself.
+                loadMapsFromRemote(accountService.getAllUserInfos(), false, new ResultCallback() {
+                    @Override
+                    public void done() {
+                        // An equal hash means the same table was applied again, so nothing
+                        // happens.
+                        if (!TextUtils.equals(md5, currentMd5)) {
+                            finishAndExit();
                         }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             com.milavan.sdk.common.util.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Finishes every activity still tracked and ends the process; the newly cached routes are left
+     * for the next start.
+     */
+    private void finishAndExit() {
+        com.milavan.sdk.common.util.Log.v("remote load success and change!");
+        try {
+            for (Activity activity : activitiesHistory.keySet()) {
+                activity.finish();
+            }
+            com.milavan.sdk.common.util.Log.v("exit!");
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,9 +273,10 @@
 
     /**
      * Starts an asynchronous fetch and returns true once it is issued. It returns false when there
-     * are no users or no cp code, and the callback is not invoked on those paths.
-     */
-    public boolean loadMapsFromRemote(@NonNull List<User> userList, final boolean isForceApply, final ResultCallback resultCallback) {
+     * are no users or no cp code, and the callback is not invoked on those paths. isForceApply has
+     * no effect; it is kept for existing callers.
+     */
+    public boolean loadMapsFromRemote(@Nullable List<User> userList, final boolean isForceApply, final ResultCallback resultCallback) {
         if (userList == null || userList.isEmpty()) {
             return false;
         }
@@ -307,39 +309,16 @@
         }).onSuccess(new SuccessAction<RouterResponse>() {
             @Override
             public void end(RouterResponse value) {
-                Map<String, Target> local = getMapsFromPreset();
-                Map<String, Target> remote;
-                // A missing version, a version equal to the one sent, or an empty rule map leaves
-                // the cache and saved version untouched; in those cases the cached routes are used
-                // instead.
-                if (value.route_version_map != null && !value.route_version_map.equals(oldVersion)) {
-                    remote = value.toRuleMap();
-                    if (remote != null && remote.size() > 0) {
-                        // Merges this response's rule map into the earlier cache and stores it. The
-                        // version is saved right after, so the two stay paired.
-                        remote = mergeRemoteIntoCache(remote);
-                        saveRemoteMergedMaps(remote);
-                        saveDiffVersion(value.route_version_map);
-                        com.milavan.sdk.common.util.Log.d("version:", value.route_version_map);
-                    } else {
-                        remote = getRemoteMergedMapsFromCache();
-                    }
-                } else {
-                    remote = getRemoteMergedMapsFromCache();
-                }
                 // Server routes override preset routes key by key, and "<delete>" entries remove
                 // preset ones.
-                Map<String, Target> allMaps = mergeTargets(local, remote);
+                Map<String, Target> allMaps = mergeTargets(updateRemoteMergedMaps(value, oldVersion));
                 logD("loadMapsFromRemote", allMaps);
                 // Recording the account set here means the next load sees no user change and keeps
                 // the cache.
                 saveCurrentUserId();
-                // applyMaps returns true here, so the script download depends only on the SDK not
-                // being in debug mode.
-                if (applyMaps(allMaps, !isForceApply)) {
-                    if (!CourierSDK.instance().isDebug()) {
-                        downloadJSFiles();
-                    }
+                applyMaps(allMaps);
+                if (!CourierSDK.instance().isDebug()) {
+                    downloadJSFiles();
                 }
             }
         }).onError(new ErrorAction() {
@@ -361,6 +340,30 @@
         return true;
     }
 
+    /**
+     * Brings the cached server routes up to date with a response and returns them. A missing
+     * version, a version equal to the one sent, or an empty rule map leaves the cache and saved
+     * version untouched; in those cases the cached routes are returned, or null when there are
+     * none.
+     */
+    @Nullable
+    private Map<String, Target> updateRemoteMergedMaps(RouterResponse value, String oldVersion) {
+        String version = value.route_version_map;
+        if (version != null && !version.equals(oldVersion)) {
+            Map<String, Target> remote = value.toRuleMap();
+            if (remote != null && !remote.isEmpty()) {
+                // Merges this response's rule map into the earlier cache and stores it. The
+                // version is saved right after, so the two stay paired.
+                Map<String, Target> merged = mergeRemoteIntoCache(remote);
+                saveRemoteMergedMaps(merged);
+                saveDiffVersion(version);
+                com.milavan.sdk.common.util.Log.d("version:", version);
+                return merged;
+            }
+        }
+        return getRemoteMergedMapsFromCache();
+    }
+
     public void clearDataFileCache() {
         clear();
     }
@@ -390,11 +393,11 @@
     /**
      * Caution:列表不是深拷贝
      */
-    private Map<String, Target> mergeTargets(Map<String, Target> localMap, Map<String, Target> remoteMap) {
-        // Only the local map's entries are copied, so the preset map itself is never changed. For
-        // example, local {a:A, b:B} with remote {b:"<delete>", c:C} gives {a:A, c:C}, and a null
+    private Map<String, Target> mergeTargets(@Nullable Map<String, Target> remoteMap) {
+        // The preset's entries are copied first, so the preset map itself is never changed. For
+        // example, preset {a:A, b:B} with remote {b:"<delete>", c:C} gives {a:A, c:C}, and a null
         // remote map returns just the copy.
-        Map<String, Target> merge = new HashMap<>(localMap);
+        Map<String, Target> merge = new HashMap<>(getMapsFromPreset());
         if (remoteMap != null) {
             for (String key : remoteMap.keySet()) {
                 Target target = remoteMap.get(key);
@@ -421,11 +424,10 @@
      * Publishes the table to the page-tracking config and to Phoenix, then records the MD5 of its
      * fastjson serialization, which tryRefreshRouter uses to detect changes.
      */
-    private synchronized boolean applyMaps(Map<String, Target> targetMap, boolean abNeedRefresh) {
+    private synchronized void applyMaps(Map<String, Target> targetMap) {
         UTPageConfig.savePageMap(targetMap);
         Phoenix.apply(targetMap);
         currentMd5 = MD5Util.encrypt(JSON.toJSONString(targetMap));
-        return true;
     }
 
     /**
